Every reward here depends on the order in which the player completes advancements. Today a reward is checked only at the moment the reward advancement itself is earned. If the branch's start advancement is not finished yet, nothing is granted, and nothing checks again later. A player who earns "bleach:bleach_winter", "bleach:ture_shikai" or "bleach:quincy_grade_s" before the matching start advancement loses that gear for good. The reward should be granted by whichever of the two advancements the player finishes last, exactly once, with the same particles and items as today.

The private execute method holds three independent blocks. Each outer condition resolves one reward id through the server's advancement registry and compares the result with the advancement that was just earned. Each inner condition then asks the player's advancement progress whether that branch's start advancement reports done. Only when both hold do the particles and items follow. The only trigger is therefore the reward advancement itself, and the start advancement is a precondition checked once at that moment.

That is the gap. Advancement criteria are independent of each other, so a player can well finish "bleach:bleach_winter" first and "bleach:shinigami_start" afterwards. Take that order. When bleach_winter is earned, the outer test of the first block passes, but the inner progress check on shinigami_start fails and nothing happens. When shinigami_start is earned later, all three outer tests compare their reward ids against shinigami_start, all three fail, and again nothing happens. An advancement is earned once, so the handler never sees bleach_winter again and the chestplate is never given. The quincy branch has the same hole with "bleach:qunicy_start" and "bleach:quincy_grade_s".

What I want is symmetry inside each pair. Each reward is tied to two advancements, the reward one and the start one. Whichever of the two is earned, the handler checks whether the other one is already done, and grants the reward if so. Whichever of the two comes last triggers the grant. In the normal order nothing changes: the start comes first, and the start event finds the reward advancement not done, so nothing happens. The reward event then finds the start done and grants, as today. In the reversed order the reward event does nothing and the start event grants. In both orders exactly one of the two events grants, because each advancement is earned once.

I considered requiring both advancements to report done at the moment of the event. That reads simpler, but it relies on the just-earned advancement already showing as done when the event is posted. That is probably true of the earn path, but it would still have to be checked, and the present code never relies on it. Today the just-earned one is identified by comparison, and only the other one is read from progress. I keep that split. The just-earned advancement is recognised by identity, and only its partner's progress is consulted. For the start-first order this behaves exactly as now.

To do this without writing the registry lookup and the progress lookup four more times inline, I pull them into two small private helpers. One tests whether the earned advancement is the one registered under a given id. The other tests whether the player has completed the advancement under a given id. A third helper takes the reward id and the start id. If the earned advancement is the reward, it checks progress on the start. If it is the start, it checks progress on the reward. Otherwise it returns false. The outer condition of each block becomes a cheap filter, true when the event concerns either half of the pair. The inner condition becomes that pairing helper. Keeping two nested levels means the reward bodies stay exactly where and how they are: same particle counts, same items, same chest-slot overwrite for the winter branch. Their indentation stays too.

One consequence needs care. Until now "bleach:shinigami_start" and "bleach:qunicy_start" were looked up only after the reward advancement had matched. Now the start ids are also compared on every advancement event, and the reward ids are looked up in progress when a start is earned. The current comparison calls equals on the registry result. If an id does not resolve, that result is null, and every single advancement event would throw. I flip the comparison so that equals is called on the earned advancement, which the method already guarantees to be non-null. A missing id then simply means no match. The progress helper likewise resolves the advancement first and reports not completed when it is null, instead of handing null to the progress lookup. These checks are not an extra safety feature. The wider set of lookups needs them to avoid turning a missing datapack entry into a crash on every advancement.

The progress helper keeps the existing requirements: the entity must be a ServerPlayer, and its level must be a ServerLevel. I write it as an early return with a negated pattern match, so _plr stays in scope for the lookups that follow. The registry-comparison helper keeps the existing guard that the world is a Level with a server attached. So the skip-when-no-server behaviour described in the first block's comment still holds, and I move that sentence to the new filter comment.

Two rewards share "bleach:shinigami_start". When a player who already has both bleach_winter and ture_shikai finally earns shinigami_start, both blocks fire in the same event. The winter block runs first and puts the chestplate into the chest slot. The shikai block then gives its four items through the inventory helper. That matches what the player would have received in the normal order, only both at once. The quincy block is unaffected by shinigami_start, since its filter names only its own two ids.

A first worked example: the player already has bleach_winter and now earns shinigami_start. Under the present lines, all three outer comparisons fail and nothing is granted, ever. Under the new lines, the winter filter passes because the earned advancement is the start. The pairing helper sees it is not the reward, sees it is the start, and finds bleach_winter completed. Twenty particles spread 3 on each axis appear at the player, and index 2 of the armor list receives the winter chestplate. The shikai filter also passes, but its pairing helper finds ture_shikai not completed and does nothing.

A second example: the player already has shinigami_start and now earns ture_shikai. Present and new lines agree. The filter passes, and the pairing helper recognises the reward and finds the start completed. Thirty vanilla particles and thirty THUNDER particles spawn, and the two armor pieces and both Zangetsu items each arrive as a stack of one.

For an advancement unrelated to the mod, every filter fails. The work is now up to six registry lookups instead of three, which is negligible for an event that fires this rarely. Callers of the public execute overload pass the same arguments as before and get the same results for the orders that worked already. Nothing in the public surface changes.

The comments need updating where they describe the old rule. The file header says a reward is granted "only if the player has also completed that branch's start advancement" when the reward advancement matches. The first block's comments describe resolving bleach_winter and checking shinigami_start. The shikai and quincy comments speak of the same lookup and of requiring qunicy_start. I rewrite each of them to describe the pairing. I keep the note that the quincy start id is used as spelled, because the spelling is deliberate data and must not be "fixed".

A test should cover both orders for each pair and expect exactly one grant in each. In the normal order the grant comes on the reward event; in the reversed order it comes on the start event. It should check that earning shinigami_start with both rewards pending grants both. It should check that an unrelated advancement grants nothing. It should also check that an id missing from the registry yields no grant and no exception, for both the comparison and the progress lookup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player finishing one of three mod advancements by spawning particles and handing out
  * gear. The public event handler forwards the event, the player's world, position and the
- * advancement into a private worker. That worker tests the advancement against each of three ids
- * in turn, and a reward is granted only if the player has also completed that branch's start
- * advancement. The three blocks are independent and share no state.
+ * advancement into a private worker. That worker tests the advancement against each of three
+ * reward pairs in turn. A pair joins a reward advancement with its branch's start advancement, and
+ * the reward is granted by whichever of the two the player completes last, once the other one is
+ * already done. The three blocks are independent and share no state.
  */
 package net.mcreator.bleach.procedures;
 
@@ -49,14 +50,13 @@
 		// With no advancement or entity there is nothing to match or reward.
 		if (advancement == null || entity == null)
 			return;
-		// Resolves "bleach:bleach_winter" through the server's advancement registry and compares
-		// it with the earned one. The check needs a server, so it is skipped when none is attached
-		// to the world.
-		if (world instanceof Level _lvl && _lvl.m_7654_() != null && _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("bleach:bleach_winter")).equals(advancement)) {
-			// Grants the reward only if the player's progress on "bleach:shinigami_start" reports
-			// done.
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_()) {
+		// Each branch reacts to either half of its pair: the reward advancement or the branch's
+		// start advancement. The check needs a server, so it is skipped when none is attached to
+		// the world.
+		if (isAdvancement(world, advancement, "bleach:bleach_winter") || isAdvancement(world, advancement, "bleach:shinigami_start")) {
+			// Grants the reward only once the other half of the pair also reports done, so earning
+			// "bleach:bleach_winter" before "bleach:shinigami_start" no longer loses it.
+			if (completesPair(world, advancement, entity, "bleach:bleach_winter", "bleach:shinigami_start")) {
 				// Spawns 20 particles spread 3 blocks on each axis with speed 1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 20, 3, 3, 3, 1);
@@ -75,10 +75,10 @@
 				}
 			}
 		}
-		// Same lookup and prerequisite check for "bleach:ture_shikai", which hands out four items.
-		if (world instanceof Level _lvl && _lvl.m_7654_() != null && _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("bleach:ture_shikai")).equals(advancement)) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_()) {
+		// Same pairing for "bleach:ture_shikai" with "bleach:shinigami_start", which hands out four
+		// items.
+		if (isAdvancement(world, advancement, "bleach:ture_shikai") || isAdvancement(world, advancement, "bleach:shinigami_start")) {
+			if (completesPair(world, advancement, entity, "bleach:ture_shikai", "bleach:shinigami_start")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 30, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
@@ -108,11 +108,10 @@
 				}
 			}
 		}
-		// Quincy branch: requires "bleach:qunicy_start" as spelled there and grants chestplate,
-		// leggings and boots.
-		if (world instanceof Level _lvl && _lvl.m_7654_() != null && _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("bleach:quincy_grade_s")).equals(advancement)) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:qunicy_start"))).m_8193_()) {
+		// Quincy branch: pairs "bleach:quincy_grade_s" with "bleach:qunicy_start" as spelled there
+		// and grants chestplate, leggings and boots.
+		if (isAdvancement(world, advancement, "bleach:quincy_grade_s") || isAdvancement(world, advancement, "bleach:qunicy_start")) {
+			if (completesPair(world, advancement, entity, "bleach:quincy_grade_s", "bleach:qunicy_start")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 30, 3, 3, 3, 1);
 				if (entity instanceof Player _player) {
@@ -133,4 +132,29 @@
 			}
 		}
 	}
+
+	// True when the earned advancement is one half of the pair and the player has already
+	// completed the other half, so the reward follows whichever of the two comes last.
+	private static boolean completesPair(LevelAccessor world, Advancement advancement, Entity entity, String rewardId, String requiredId) {
+		if (isAdvancement(world, advancement, rewardId))
+			return hasCompleted(entity, requiredId);
+		if (isAdvancement(world, advancement, requiredId))
+			return hasCompleted(entity, rewardId);
+		return false;
+	}
+
+	// Resolves the id through the server's advancement registry and compares it with the earned
+	// one. An id that does not resolve simply does not match.
+	private static boolean isAdvancement(LevelAccessor world, Advancement advancement, String id) {
+		return world instanceof Level _lvl && _lvl.m_7654_() != null && advancement.equals(_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation(id)));
+	}
+
+	// Reports whether the player's progress on the advancement with this id is done. An id that
+	// does not resolve counts as not completed.
+	private static boolean hasCompleted(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return false;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && _plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
